The letter index bar stretches its letters over the list's whole height, however many there are. With a handful of letters the slots become huge, the letters float far apart, and the grey column swallows every touch down the list's right edge. The touched letter gets no mark in the bar. The preview letter is drawn with its baseline on the centre line, so it sits above the middle with no background.

The bar should be a compact strip, centred vertically and only as tall as its letters need. Only touches that start on the strip should move the list. The touched letter should stand out in the bar, and the preview should sit centred on a dark rounded square.

Today the bar's geometry is worked out inline in two places. draw divides the full height by the number of letters to get `step`, fills a rectangle from `width - barWidth` to `width` over the whole height, and puts each baseline at `step * (i + 0.75f)`. onTouchEvent repeats the same idea in its own terms. It starts tracking on any ACTION_DOWN with `ev.getX() >= width - 24 * density`, and it maps y with `ev.getY() * letters.size() / Math.max(height, 1)`. Both assume the bar is the full-height right column.

That works for a full alphabet. With height 520 and 26 letters each slot is 20 px, which looks right. With 5 letters each slot is 104 px tall. The text size is capped by `Math.min(step * 0.8f, 12 * density)`, so the letters stay small, but they sit more than a hundred pixels apart with a long grey bar between them. The touch side has the same flaw. ContactListView returns `mScroller.onTouchEvent(ev) || super.onTouchEvent(ev)`, so every down in the rightmost 24 dp is consumed at any height. Rows lose their right edge for the whole length of the list, even where no letter is drawn.

The feedback is thin as well. All letters are painted `Color.GRAY`, so the one under the finger looks like the rest. The preview is drawn with `canvas.drawText(touchedLetter, width / 2f, height / 2f, paint)`. With centred alignment that puts the baseline on the vertical centre, so the glyph sits entirely above it. It is dark grey text straight over the rows, with nothing behind it.

I want one piece of geometry that both drawing and touch read from. A new private `layoutBar(int letterCount)` computes the slot as the smaller of the even share of the height and a cap of `MAX_STEP_DP` dp. It centres the resulting strip vertically, stores it in a reused `barRect`, and returns the slot height. draw and onTouchEvent both call it first, so the strip that is painted is the strip that is hit-tested. Draw and touch cannot drift apart the way two copies of `24 * density` could. I also name the bar width `BAR_WIDTH_DP` for the same reason.

The cap is 20 dp. At density 1 that equals the 20 px slot of the existing 26-letter example, so a full alphabet on a 520 px list looks exactly as it does now. At higher densities the cap is larger than 20 px, so a short list still fills its height with a full alphabet. With height 520, density 1 and 5 letters, the slot becomes min(104, 20) = 20, the strip is 100 px tall, and it runs from 210 to 310.

I considered clamping only the text spacing and still painting the background over the full height. That would leave the touch column as greedy as before, and a full-height bar with a short cluster of letters in the middle looks broken. I also considered recomputing the strip from scratch inside each method without a shared rectangle. A `RectF` field costs nothing and avoids allocating during draw. `RectF` is the one new import.

Drawing then reads from `barRect`. The background becomes a round rect with radius half the bar's width, still skipped when `indexBarColor` is -1. Letters are centred on `barRect.centerX()`, and each baseline sits at `barRect.top + step * (i + 0.75f)`. The letter equal to `touchedLetter` is painted black with fake bold, and the rest stay grey. Fake bold is reset after the loop because the same `paint` is shared with the preview and the next frame. The highlight does not depend on `previewEnabled`, because `touchedLetter` is set on every tracked down and move whether or not the preview is on. The comment on setIndexBarColor, which promises grey letters, has to mention the black touched letter.

The preview moves into a private `drawPreview`. It fills a `PREVIEW_SIZE_DP` square, centred on the list, with a translucent black built by `Color.argb`, and rounds its corners by 8 dp. It then draws the letter in white at 64 dp. The letter is lowered by minus half of `ascent + descent` from the font metrics, so the glyph is centred on the middle rather than standing on it. Text alignment is still CENTER, set earlier in draw. The preview stays gated by `previewEnabled && touchedLetter != null` as before.

On the touch side, ACTION_DOWN now tracks only when x is at or right of `barRect.left` and y lies between `barRect.top` and `barRect.bottom`. `barRect.left` is `width - 24 * density`, so the horizontal test is unchanged. The vertical test is new and is the point of the change: a down above or below a short strip returns false and reaches the list. Once a gesture is tracked, moves keep the existing clamping, so dragging above or below the strip still selects the first or last letter. I keep that because a drag that overshoots the strip should not suddenly stop scrolling.

The slot mapping becomes `(int) ((ev.getY() - barRect.top) / Math.max(step, 1))` and is then clamped as before. For 26 letters on 520 px at density 1 the strip starts at 0 with 20 px slots. y = 250 gives 12.5, so index 12, exactly as the old formula gives. For 5 letters, y = 300 under the old formula gives 300 * 5 / 520 = 2.88, so index 2, the middle letter. On the new strip, y = 300 lies in the fifth slot, and (300 − 210) / 20 = 4.5 gives index 4. That matches what is drawn there. A negative offset from a move above the strip truncates to 0 or below and is clamped to 0.

The old `Math.max(height, 1)` guarded a zero height. With a zero height `step` is zero, so the guard moves to `step`. The strip then has zero height at the top, and a down can only hit it at y = 0. The header already requires onSizeChanged before drawing or hit-testing, and draw still returns early when `height == 0`, so this case only needs to not divide by zero.

The file header and class comment need updating for the strip, the highlight and the boxed preview. The touch comment about "the rightmost 24 dp" needs the vertical bound. The mapping comment needs the strip-relative example. Nothing callers use changes signature. ContactListView and CountryListView still construct, size, draw and forward touches the same way. setAutoHide, setPreviewEnabled, show and hide behave as before, and letters() and positionOf are untouched.

A test should pin down the following, with density 1 and height 520. For 26 letters, y = 250 selects index 12 and a down at x = width − 10 is tracked. For 5 letters, y = 300 selects the fifth letter. A down at y = 100, above the strip, returns false and leaves `touchedLetter` null. A down at y = 215 is tracked and a following move to y = 0 selects the first letter. Drawing with a touched letter should paint that letter's text in black and reset fake bold afterwards. An ACTION_UP should still clear the highlight and hide the bar only with autoHide.

@@ -1,8 +1,10 @@
 /*
  * Draws a letter index bar over a ContactListView and turns touches on it into list jumps. Letters
  * are rebuilt from the adapter on every draw and touch, so they always follow the current data. A
- * touch on the bar picks a letter by its height, moves the list to the first entry with that
- * letter, and shows the bar. Releasing clears the preview and, with autoHide, hides the bar again.
+ * touch that starts on the bar picks a letter by its height, moves the list to the first entry
+ * with that letter, highlights the letter in the bar and shows the bar. The bar is a strip on the
+ * right edge, centred vertically and only as tall as its letters need. Releasing clears the
+ * highlight and the preview and, with autoHide, hides the bar again.
  * onSizeChanged must be called with the list's size before anything is drawn or hit-tested.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 
@@ -23,13 +26,28 @@
 /**
  * The letter index bar of a ContactListView: it draws the first letters of the list's entries down
  * the right edge, and a touch on a letter scrolls the list to the first entry under it, with the
- * letter shown large in the middle while touching (the preview).
+ * letter marked in the bar and shown large in the middle while touching (the preview), on a dark
+ * rounded square.
  */
 public class ContactSideScroller {
+
+    /** Width of the bar, in dp, shared by draw and the touch hit test. */
+    private static final float BAR_WIDTH_DP = 24;
+    /**
+     * Tallest a letter's slot may grow, in dp. With few letters the bar is shorter than the list
+     * and centred on it.
+     */
+    private static final float MAX_STEP_DP = 20;
+    /** Side of the square behind the preview letter, in dp. */
+    private static final float PREVIEW_SIZE_DP = 96;
+    private static final int PREVIEW_BACKGROUND = Color.argb(160, 0, 0, 0);
 
     private final ContactListView listView;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The bar's bounds, set by layoutBar before every draw and touch. */
+    private final RectF barRect = new RectF();
+    private final RectF previewRect = new RectF();
     private boolean autoHide;
     private boolean previewEnabled;
     private boolean visible;
@@ -59,7 +77,7 @@
         this.previewEnabled = previewEnabled;
     }
 
-    /** -1 draws the letters in grey on no bar. */
+    /** -1 draws the letters on no bar: grey, with the touched one in black. */
     public void setIndexBarColor(int color) {
         this.indexBarColor = color;
     }
@@ -85,24 +103,27 @@
         if (!visible || letters.isEmpty() || height == 0) {
             return;
         }
-        float barWidth = 24 * density;
+        float step = layoutBar(letters.size());
         if (indexBarColor != -1) {
             paint.setColor(indexBarColor);
-            canvas.drawRect(width - barWidth, 0, width, height, paint);
-        }
-        // Letters share the height evenly. With height 520 and 26 letters, each gets 20 px, and
-        // the text size is min(16, 12 dp). Each baseline sits three quarters down its slot.
-        float step = (float) height / letters.size();
-        paint.setColor(Color.GRAY);
+            float radius = barRect.width() / 2;
+            canvas.drawRoundRect(barRect, radius, radius, paint);
+        }
+        // Each baseline sits three quarters down its slot. With height 520 and 26 letters, each
+        // slot is 20 px and the text size is min(16, 12 dp). The touched letter is drawn black and
+        // bold, the others grey.
         paint.setTextSize(Math.min(step * 0.8f, 12 * density));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), width - barWidth / 2, step * (i + 0.75f), paint);
-        }
+            String letter = letters.get(i);
+            boolean touched = letter.equals(touchedLetter);
+            paint.setColor(touched ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(touched);
+            canvas.drawText(letter, barRect.centerX(), barRect.top + step * (i + 0.75f), paint);
+        }
+        paint.setFakeBoldText(false);
         if (previewEnabled && touchedLetter != null) {
-            paint.setTextSize(64 * density);
-            paint.setColor(Color.DKGRAY);
-            canvas.drawText(touchedLetter, width / 2f, height / 2f, paint);
+            drawPreview(canvas, touchedLetter);
         }
     }
 
@@ -112,9 +133,13 @@
         if (letters.isEmpty()) {
             return false;
         }
+        float step = layoutBar(letters.size());
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The bar is the rightmost 24 dp, the same width draw uses.
-            tracking = ev.getX() >= width - 24 * density;
+            // The bar is the strip draw uses: the rightmost 24 dp, between barRect.top and
+            // barRect.bottom. A down beside a short strip is left to the list, so rows keep their
+            // right edge above and below it.
+            tracking = ev.getX() >= barRect.left && ev.getY() >= barRect.top
+                    && ev.getY() <= barRect.bottom;
         }
         if (!tracking) {
             return false;
@@ -122,10 +147,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps the touch height to a letter slot: y = 250 on a height of 520 with 26
-                // letters gives 12. The index is clamped, so touches above or below the list pick
-                // the first or last letter. Math.max guards against a zero height.
-                int index = (int) (ev.getY() * letters.size() / Math.max(height, 1));
+                // Maps the touch height to a letter slot within the strip: y = 250 on a height of
+                // 520 with 26 letters gives 12; with 5 letters the strip runs from 210 to 310 at
+                // density 1 and y = 300 gives 4. The index is clamped, so a move above or below
+                // the strip picks the first or last letter. Math.max guards against a zero step.
+                int index = (int) ((ev.getY() - barRect.top) / Math.max(step, 1));
                 touchedLetter = letters.get(Math.max(0, Math.min(index, letters.size() - 1)));
                 listView.setSelection(positionOf(touchedLetter));
                 show();
@@ -146,6 +172,37 @@
     }
 
     /**
+     * Lays the bar out for the given number of letters and returns the height of one letter's
+     * slot. Slots share the list's height evenly but grow no taller than MAX_STEP_DP, and the strip
+     * they form is centred vertically against the right edge. With height 520 and density 1, 26
+     * letters give 20 px slots filling the height, and 5 letters give a strip from 210 to 310.
+     */
+    private float layoutBar(int letterCount) {
+        float step = Math.min((float) height / letterCount, MAX_STEP_DP * density);
+        float top = (height - step * letterCount) / 2f;
+        barRect.set(width - BAR_WIDTH_DP * density, top, width, top + step * letterCount);
+        return step;
+    }
+
+    /**
+     * Draws the preview: the letter large and white on a dark rounded square centred on the list.
+     * The letter is centred on the square's middle by its font metrics instead of standing on it.
+     */
+    private void drawPreview(Canvas canvas, String letter) {
+        float half = PREVIEW_SIZE_DP * density / 2;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        previewRect.set(cx - half, cy - half, cx + half, cy + half);
+        paint.setColor(PREVIEW_BACKGROUND);
+        float radius = 8 * density;
+        canvas.drawRoundRect(previewRect, radius, radius, paint);
+        paint.setTextSize(64 * density);
+        paint.setColor(Color.WHITE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(letter, cx, cy - (metrics.ascent + metrics.descent) / 2, paint);
+    }
+
+    /**
      * Letters keep the adapter's order, by first appearance, with duplicates dropped. The bar's
      * order therefore matches the list's order.
      */
